The header binding's dirty-flag handling is hard to follow and partly duplicated. Its state bits and update masks appear only as bare numbers (1, 2, 4, 8, 12, 13, 14, 15) that the reader must decode from comments. The two change handlers for the toggle and the title are identical apart from the bit they set. `executeBindings` wraps everything in a check that decides nothing, ORs in bits that are never read, and repeats every default in an else branch. I want this bookkeeping expressed once, with readable names, and the dead steps gone. The views must update exactly as they do today.

Today the binding keeps its pending work in `mDirtyFlags`. Bit 1 means onlyLookError changed, 2 means the title changed, 4 means a new view model, and 8 means a full rebind. The only place that explains this is a one-line comment above the field. Everything downstream uses raw literals. `executeBindings` tests 15, 12, 13 and 14, `invalidateAll` assigns 8, `setViewModel` ORs in 4, and the two change handlers OR in 1 and 2. Each mask is really "one field bit, plus the model bit, plus the full-rebind bit". To check that, the reader has to do the arithmetic by hand, and the comments spell out 12 = 4 | 8 and 13 = onlyLookError | model | full for exactly that reason.

I plan to name the four bits as private static final longs and build the three view masks from them. `MASK_CLICKS` is the model bit plus the full-rebind bit. `MASK_ONLY_LOOK_ERROR` and `MASK_TITLE` each add their field bit to `MASK_CLICKS`. The relationship the comments kept restating then lives in the declarations themselves. `invalidateAll` can assign `DIRTY_ALL` and `setViewModel` can OR in `DIRTY_VIEW_MODEL`. The numeric values stay 1, 2, 4 and 8, so the state the binding carries is bit-for-bit what it is now.

The second duplication is `onChangeModelOnlyLookError` and `onChangeModelTitle`. Both check that the field id is 0, set one bit under the lock, and return true. The only differences are the parameter type and the bit. I want a single `markDirty(fieldId, flag)` that `onFieldChange` calls with the right bit for each slot. In the same step, the `false |` prefix on both returns goes away, since OR-ing with false is a no-op. The typed casts to ObservableBoolean and ObservableField go too, because the handlers never used the observable they were given.

One edge case needs thought here. The casts could in principle throw if a different type arrived in a slot. But slots 0 and 1 are only ever registered through `updateRegistration` with those exact types, so dropping the casts changes nothing reachable. Unknown slots still return false, and any field id other than 0 still returns false without touching the flags.

Inside `executeBindings` there are three pieces of logic that do nothing. The first is the outer `(j & 15) != 0`. Every later test uses a mask that is a subset of 15, so when that outer test fails, every inner one fails as well, and the else branch only reassigns the defaults. The second is the line that ORs 32 | 128 or 16 | 64 into `j`, which sits behind a second, identical `(j & 13) != 0` check. No test anywhere in the method looks at bits above 8, so those bits only confuse the reader. The third is the repeated defaulting: each branch has an else that assigns 0 or null to the same locals.

I intend to declare the locals with their defaults up front, drop the outer guard and all the else branches, and delete the unread bits. The boolean read also collapses into `onlyLookError2 != null && onlyLookError2.get()`, and the text choice becomes a conditional expression. The colour lookup is unchanged. It still calls `ViewDataBinding.getColorFromResource` on `tvOnlyLookError` with manage_color_4e or color_blue_text depending on the boolean.

I also considered a smaller step: keep the literals and only add comments. That would leave the same decoding burden on every future reader. It would also leave the dead bits in place, where someone might assume they matter. Another option is to restructure `executeBindings` into per-view helper methods. That would scatter the single copy-and-clear of the flags across several methods and make it harder to see that the flags are read exactly once under the lock. So I keep the single method and only flatten it.

The call `ViewDataBinding.safeUnbox(Boolean.TRUE)` passed to `ClickBindings.bindClick` for the toggle is a boxed constant unboxed on the spot. It evaluates to plain true, so I write `true`, matching the back icon's literal `false`. The comment above those two calls already names the values as true and false, so it stays accurate.

Consider a concrete input: the boolean flips to true after the first bind. `j` is 1. Under the present lines, `1 & 15` passes, `1 & 12` is 0 so the click handlers stay null, and `1 & 13` passes so the boolean is read. `j` then becomes 1 | 32 | 128 = 161. After that, `161 & 14` is 0, so the title is skipped. `161 & 12` is 0, so the clicks are not rebound. `161 & 13` is 1, so the toggle text and colour are set. Under the new lines, `1 & MASK_CLICKS` is 0, `1 & MASK_ONLY_LOOK_ERROR` is 1 and `1 & MASK_TITLE` is 0. Only the toggle is refreshed, with the same text and colour.

Now the first pass after the constructor calls `invalidateAll`, so `j` is 8. Both today and afterwards, 8 matches `MASK_CLICKS`, `MASK_ONLY_LOOK_ERROR` and `MASK_TITLE`. Both handlers are read from the model (when it is non-null), both slots are registered, and every view is set. With `j` = 0 nothing passes either way and no view is touched.

Other pieces keep their current form. The constructor still seeds `mDirtyFlags` with -1 before `invalidateAll` overwrites it. `setVariable` still accepts only id 10. `setViewModel` still notifies property 10 and requests a rebind. The caller that builds the binding through the public two-argument constructor sees no difference. `hasPendingBindings` simplifies to returning `mDirtyFlags != 0` under the lock, which is what the if/else already computed. The comments that quote 12, 13, 14 and 15, and the `setViewModel` doc mentioning "bit 4", need rewording to name the constants. Otherwise they would describe numbers that no longer appear in the code.

A test should pin down which views are touched for each dirty state. With a non-null model, a bare onlyLookError change must update only the toggle. A bare title change must update only `tvTitle`. `setViewModel` must rebind the clicks, the toggle and the title. A field id other than 0 arriving on either slot must leave `hasPendingBindings` false.

@@ -46,7 +46,16 @@
         sViewsWithIds.put(R.id.vp, 8);
     }
 
-    // 1: onlyLookError, 2: title, 4: view model, 8: full rebind
+    // Dirty bits: one per observable slot, plus a swapped view model and a full rebind.
+    private static final long DIRTY_ONLY_LOOK_ERROR = 1;
+    private static final long DIRTY_TITLE = 2;
+    private static final long DIRTY_VIEW_MODEL = 4;
+    private static final long DIRTY_ALL = 8;
+    // Each view group refreshes on its own field bit, on a model swap, or on a full rebind.
+    private static final long MASK_CLICKS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_ONLY_LOOK_ERROR = DIRTY_ONLY_LOOK_ERROR | MASK_CLICKS;
+    private static final long MASK_TITLE = DIRTY_TITLE | MASK_CLICKS;
+
     private long mDirtyFlags;
     private final ConstraintLayout rootLayout;
 
@@ -70,47 +79,31 @@
     }
 
     /**
-     * Flags the boolean only for field id 0; other ids return false and request no rebind.
+     * Sets the given dirty bit only for field id 0; other ids return false and request no rebind.
      */
-    private boolean onChangeModelOnlyLookError(ObservableBoolean observableBoolean, int i) {
-        if (i != 0) {
+    private boolean markDirty(int fieldId, long flag) {
+        if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= flag;
         }
         return true;
     }
 
-    /**
-     * Follows the same rule as the boolean handler, but sets the title bit 2.
-     */
-    private boolean onChangeModelTitle(ObservableField<String> observableField, int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        return true;
-    }
-
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 8 drops any partial bits and forces every branch, since 8 lies in masks
-            // 15, 12, 13 and 14.
-            this.mDirtyFlags = 8;
+            // Assigning DIRTY_ALL drops any partial bits and forces every branch, since every
+            // view mask includes it.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -120,12 +113,12 @@
         // These slot ids match the updateRegistration calls in executeBindings; unknown slots
         // report no change.
         if (localFieldId == 0) {
-            return false | onChangeModelOnlyLookError((ObservableBoolean) object, fieldId);
+            return markDirty(fieldId, DIRTY_ONLY_LOOK_ERROR);
         }
         if (localFieldId != 1) {
             return false;
         }
-        return false | onChangeModelTitle((ObservableField) object, fieldId);
+        return markDirty(fieldId, DIRTY_TITLE);
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -141,11 +134,11 @@
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
         long j;
-        GuardedCall viewModelOnlyLookErrorClick;
-        int onlyLookErrorTextColor;
-        String str;
-        String title;
-        GuardedCall viewModelOnClickBack;
+        GuardedCall viewModelOnClickBack = null;
+        GuardedCall viewModelOnlyLookErrorClick = null;
+        int onlyLookErrorTextColor = 0;
+        String str = null;
+        String title = null;
         synchronized (this) {
             // The flags are copied and cleared under the lock so that bits set while the views
             // update are kept for the next pass.
@@ -153,90 +146,61 @@
             this.mDirtyFlags = 0;
         }
         ClassPracticeAnswerDetailViewModel2 classPracticeAnswerDetailViewModel2 = this.viewModel;
-        // Mask 15 matches any set bit; when nothing is dirty, every value keeps its default and no
-        // view is touched, because all the later tests fail as well.
-        if ((j & 15) != 0) {
-            // Click handlers are reread only when the model was swapped or everything was
-            // invalidated (12 = 4 | 8). A bare field change leaves them null here, but the (j &
-            // 12) bind step below is then skipped too.
-            if ((j & 12) != 0 && classPracticeAnswerDetailViewModel2 != null) {
-                viewModelOnClickBack = classPracticeAnswerDetailViewModel2.onClickBack;
-                viewModelOnlyLookErrorClick = classPracticeAnswerDetailViewModel2.onlyLookErrorClick;
-            } else {
-                viewModelOnClickBack = null;
-                viewModelOnlyLookErrorClick = null;
+        // When nothing is dirty every mask test below fails, so every value keeps its default and
+        // no view is touched.
+        // Click handlers are reread only when the model was swapped or everything was
+        // invalidated. A bare field change leaves them null here, but the MASK_CLICKS bind step
+        // below is then skipped too.
+        if ((j & MASK_CLICKS) != 0 && classPracticeAnswerDetailViewModel2 != null) {
+            viewModelOnClickBack = classPracticeAnswerDetailViewModel2.onClickBack;
+            viewModelOnlyLookErrorClick = classPracticeAnswerDetailViewModel2.onlyLookErrorClick;
+        }
+        // Example: with a null model, onlyLookError stays false and the toggle shows the
+        // unchecked text in color_blue_text; when the boolean turns true, j is
+        // DIRTY_ONLY_LOOK_ERROR and it switches to the checked text in manage_color_4e.
+        if ((j & MASK_ONLY_LOOK_ERROR) != 0) {
+            ObservableBoolean onlyLookError2 = classPracticeAnswerDetailViewModel2 != null ? classPracticeAnswerDetailViewModel2.onlyLookError : null;
+            // Moves slot 0's listener to the current boolean, or clears it when there is none.
+            updateRegistration(0, onlyLookError2);
+            boolean onlyLookError = onlyLookError2 != null && onlyLookError2.get();
+            // getColorFromResource resolves the colour resource through the toggle view into a
+            // colour int for setTextColor below.
+            onlyLookErrorTextColor = ViewDataBinding.getColorFromResource(this.tvOnlyLookError, onlyLookError ? R.color.manage_color_4e : R.color.color_blue_text);
+            str = onlyLookError ? AppTexts.onlyLookErrorCheckedText() : AppTexts.onlyLookErrorUncheckedText();
+        }
+        // Only under MASK_TITLE is the title read and slot 1 re-registered.
+        if ((j & MASK_TITLE) != 0) {
+            ObservableField<String> title2 = classPracticeAnswerDetailViewModel2 != null ? classPracticeAnswerDetailViewModel2.title : null;
+            updateRegistration(1, title2);
+            if (title2 != null) {
+                title = title2.get();
             }
-            // Mask 13 = onlyLookError | model | full. Example: with a null model, onlyLookError
-            // stays false and the toggle shows the unchecked text in color_blue_text; when the
-            // boolean turns true, j = 1 and it switches to the checked text in manage_color_4e.
-            if ((j & 13) != 0) {
-                ObservableBoolean onlyLookError2 = classPracticeAnswerDetailViewModel2 != null ? classPracticeAnswerDetailViewModel2.onlyLookError : null;
-                // Moves slot 0's listener to the current boolean, or clears it when there is none.
-                updateRegistration(0, onlyLookError2);
-                boolean onlyLookError = false;
-                if (onlyLookError2 != null) {
-                    onlyLookError = onlyLookError2.get();
-                }
-                if ((j & 13) != 0) {
-                    j = onlyLookError ? j | 32 | 128 : j | 16 | 64;
-                }
-                // getColorFromResource resolves the colour resource through the toggle view into a
-                // colour int for setTextColor below.
-                onlyLookErrorTextColor = ViewDataBinding.getColorFromResource(this.tvOnlyLookError, onlyLookError ? R.color.manage_color_4e : R.color.color_blue_text);
-                if (onlyLookError) {
-                    str = AppTexts.onlyLookErrorCheckedText();
-                } else {
-                    str = AppTexts.onlyLookErrorUncheckedText();
-                }
-            } else {
-                onlyLookErrorTextColor = 0;
-                str = null;
-            }
-            // Mask 14 = title | model | full; only then is the title read and slot 1
-            // re-registered.
-            if ((j & 14) != 0) {
-                ObservableField<String> title2 = classPracticeAnswerDetailViewModel2 != null ? classPracticeAnswerDetailViewModel2.title : null;
-                updateRegistration(1, title2);
-                if (title2 != null) {
-                    title = title2.get();
-                } else {
-                    title = null;
-                }
-            } else {
-                title = null;
-            }
-        } else {
-            onlyLookErrorTextColor = 0;
-            title = null;
-            str = null;
-            viewModelOnClickBack = null;
-            viewModelOnlyLookErrorClick = null;
-        }
-        if ((j & 12) != 0) {
+        }
+        if ((j & MASK_CLICKS) != 0) {
             // Both listeners are bound in the same step, with true as the third argument for the
             // toggle and false for the back icon.
             ClickBindings.bindClick(this.ivBack, viewModelOnClickBack, false);
-            ClickBindings.bindClick(this.tvOnlyLookError, viewModelOnlyLookErrorClick, ViewDataBinding.safeUnbox(Boolean.TRUE));
-        }
-        if ((j & 13) != 0) {
+            ClickBindings.bindClick(this.tvOnlyLookError, viewModelOnlyLookErrorClick, true);
+        }
+        if ((j & MASK_ONLY_LOOK_ERROR) != 0) {
             // The toggle's text and colour share one branch, so they are updated together from the
             // same boolean.
             TextViewBindingAdapter.setText(this.tvOnlyLookError, str);
             this.tvOnlyLookError.setTextColor(onlyLookErrorTextColor);
         }
-        if ((j & 14) != 0) {
+        if ((j & MASK_TITLE) != 0) {
             TextViewBindingAdapter.setText(this.tvTitle, title);
         }
     }
 
     /**
-     * Setting bit 4 makes all three masks below match, so the back click, the toggle and the title
-     * are all reread from the new model.
+     * Setting DIRTY_VIEW_MODEL makes all three view masks match, so the back click, the toggle and
+     * the title are all reread from the new model.
      */
     public void setViewModel(ClassPracticeAnswerDetailViewModel2 viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 4;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(10);
         super.requestRebind();
